The chapter download dialog gives no sign of which chapters are already downloaded. To fetch only new chapters, a user has to remember what was saved before and tick the rest one by one, or use "全部下载" and queue everything again. The dialog should mark chapters that are already downloaded and offer a one-tap way to download only the ones that are not.

Today showDownloadDialog builds its labels from chapterList.get(i).getTitle() alone. It offers "全部下载", which hands the whole current chapter list to download, and "下载", which hands over the chapters at the checked indexes. The record of what has been downloaded already exists: download reads DownloadUtil.getCacheInfo(entity.getInfo()) and builds an id set from its chapter list so that it skips chapters that are already listed. The dialog never consults that record, so the user cannot tell old chapters from new ones. After a series gains a few chapters, the only quick path is "全部下载", and that queues every chapter again through DownloadUtil.downloadChapterList.

I will add a small private helper that returns the set of downloaded chapter ids. It uses the same lookup that download performs, and it returns an empty set when getCacheInfo gives null. The dialog calls it once when it opens. It uses the set to add "【已下载】" to the labels of chapters already in the cache, which follows the "【当前】" marker used in the source dialog. It also uses the set for a new "下载未下载" action, which collects the chapters of chapterList whose ids are not in the set. I leave download itself alone. It has to create a cache info when none exists and then merge into it, which the helper should not do. Its own id-set merge is also still needed for picks from the other two actions.

Marking only changes the label text. The indexes given back by getCheckedItemIndexes still refer to the same positions in chapterList, so the "下载" action keeps working as before. The set is captured when the dialog opens. That is fine, because within this fragment chapterList.json is only written by download, which runs after the dialog is dismissed. When every chapter is already downloaded, the remaining list is empty. Passing it to download would show "未选择章节！", which is misleading here, so the action reports "章节均已下载！" through showFailTips and starts nothing. When there is no cache yet, no label is marked and the new action queues the same chapters as "全部下载".

Here is an example. Take an info whose chapters have ids 1, 2 and 3, titled "第1话", "第2话" and "第3话", and a cache that holds ids 1 and 2. Today the labels are the three plain titles, and "全部下载" queues three chapters and shows "开始下载3章". With the change, the labels read "第1话【已下载】", "第2话【已下载】" and "第3话". "下载未下载" queues only chapter 3 and shows "开始下载1章", and the merged cache becomes 1, 2, 3. If the cache already held all three ids, that action would show "章节均已下载！" and queue nothing.

A test should set up a cached info with some of the chapters and open the download dialog. It should check that exactly those labels carry the marker, and that the new action queues only the missing chapters. It should also cover the fully downloaded case, where nothing is queued and the tip is "章节均已下载！". The existing "全部下载" and "下载" behaviour should stay as it is.

@@ -176,9 +176,12 @@
             showFailTips("暂无数据！");
             return;
         }
+        Set<Integer> downloadedIds = getDownloadedIds();
         String[] titles = new String[chapterList.size()];
         for (int i = 0; i < titles.length; i++) {
-            titles[i] = chapterList.get(i).getTitle();
+            ChapterInfo chapterInfo = chapterList.get(i);
+            // Chapters already listed in chapterList.json are marked, so they can be told apart.
+            titles[i] = chapterInfo.getTitle() + (downloadedIds.contains(chapterInfo.getId()) ? "【已下载】" : "");
         }
         QMUIDialog.MultiCheckableDialogBuilder builder = new QMUIDialog.MultiCheckableDialogBuilder(_mActivity);
         // Items start unchecked; the listener is null because the choices are read only when an
@@ -188,6 +191,21 @@
             dialog.dismiss();
             download(chapterList);
         });
+        builder.addAction("下载未下载", (dialog, index) -> {
+            dialog.dismiss();
+            // Only chapters not yet listed as downloaded are queued.
+            List<ChapterInfo> list = new ArrayList<>();
+            for (ChapterInfo chapterInfo : chapterList) {
+                if (!downloadedIds.contains(chapterInfo.getId())) {
+                    list.add(chapterInfo);
+                }
+            }
+            if (list.isEmpty()) {
+                showFailTips("章节均已下载！");
+                return;
+            }
+            download(list);
+        });
         builder.addAction("下载", (dialog, index) -> {
             dialog.dismiss();
             List<ChapterInfo> list = new ArrayList<>();
@@ -199,6 +217,18 @@
             download(list);
         });
         builder.show();
+    }
+
+    private Set<Integer> getDownloadedIds() {
+        // The ids of the chapters already listed in chapterList.json; empty when nothing is cached.
+        Set<Integer> idSet = new HashSet<>();
+        EntityInfo cacheInfo = DownloadUtil.getCacheInfo(entity.getInfo());
+        if (cacheInfo != null) {
+            for (ChapterInfo chapterInfo : cacheInfo.getChapterInfoList()) {
+                idSet.add(chapterInfo.getId());
+            }
+        }
+        return idSet;
     }
 
     private void download(List<ChapterInfo> list) {
